The shootfireball command spells out the same six-argument chain and the same handler body four times, once per projectile. Any change to an argument or to the handler has to be repeated four times, and the copies can drift apart. Build that shared part once, keeping the command's syntax and behaviour unchanged.

Today the root literal gets four branches: Dragon_Fireball, large_Fireball, Small_Fireball and Wither_Skull. Each branch repeats the same nesting of Choose_Player, Fireball_Amount, Acceleration_ZCoord, Acceleration_XCoord, Speed and Inaccuracy. Each also ends in a lambda that sets up world, position, entity (falling back to a fake player) and direction, calls one procedure with the context and returns 0. Only the procedure differs. The closing runs of eight parentheses are the only thing that separates one branch from the next. That makes a slip during edits easy and hard to spot.

The repeated part is exactly "argument chain plus handler, parameterised by the procedure". So I pull it into one private static builder that takes a Consumer of CommandContext<CommandSourceStack>. It returns an ArgumentBuilder<CommandSourceStack, ?>, which a literal's then accepts. Each branch then shrinks to a single line that passes a method reference such as ShootLargeFireballProcedure::execute. This works as long as each procedure's execute accepts the command context, which is probably so, since each is called today with arguments alone. I could also have looped over an array of names and procedures, but the explicit four lines keep the branch order and literal spellings readable. A private helper keeps the public registerCommand signature intact.

Behaviour has to stay identical. Each call to the helper still creates fresh builder nodes, so the tree is still rebuilt on every registration and no branch shares nodes with another. The setup lines, the fake-player fallback and the return value of 0 live unchanged in the single lambda. The requires check remains on the root. The header comment says each subcommand builds its own copy of the chain, and that needs rewording. I also add imports for ArgumentBuilder, CommandContext, CommandSourceStack and Consumer.

For example, "!shootfireball Small_Fireball @p 3 0 0 1 0" currently reaches the Small_Fireball lambda, calls ShootSmallFireballProcedure.execute with the context and returns 0. Afterwards it reaches the shared lambda, which calls the same procedure through the consumer and still returns 0. "!shootfireball Wither_Skull @p 3" is still rejected as incomplete, because only Inaccuracy executes. A test should confirm that all four literals parse with six arguments and dispatch to their own procedure.

@@ -1,20 +1,25 @@
 /*
  * Registers the !shootfireball command, which has four sibling subcommands: Dragon_Fireball,
- * large_Fireball, Small_Fireball and Wither_Skull. Each subcommand builds its own copy of the same
- * argument chain: Choose_Player, Fireball_Amount, Acceleration_ZCoord, Acceleration_XCoord, Speed
- * and Inaccuracy. The handlers are identical except for the procedure they call, and each passes
- * that procedure the whole command context. Registration runs every time Forge posts the
+ * large_Fireball, Small_Fireball and Wither_Skull. Each subcommand gets a fresh copy of the same
+ * argument chain from one shared builder: Choose_Player, Fireball_Amount, Acceleration_ZCoord,
+ * Acceleration_XCoord, Speed and Inaccuracy. The single handler differs only in the procedure it is
+ * given, and passes that procedure the whole command context. Registration runs every time Forge posts the
  * command-registration event. The tree is rebuilt from scratch on each post, and no state is
  * shared between the branches.
  */
 package net.mcreator.usefulcommandsandtools.command;
 
+import java.util.function.Consumer;
+
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.usefulcommandsandtools.procedures.ShootFireballProcedure1Procedure;
 import net.mcreator.usefulcommandsandtools.procedures.ShootLargeFireballProcedure;
 import net.mcreator.usefulcommandsandtools.procedures.ShootSmallFireballProcedure;
 import net.mcreator.usefulcommandsandtools.procedures.ShootWitherSkullProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
@@ -30,87 +35,39 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// A single requires check on the root covers all four branches. Each .then on the root
-		// adds one literal branch, and the closing parentheses of each chain must return to the
-		// root before the next .then is attached.
+		// adds one literal branch, which gets its own fresh copy of the shared argument chain.
 		event.getDispatcher()
 				.register(Commands.m_82127_("!" + "shootfireball").requires(s -> s.m_6761_(2))
-						.then(Commands.m_82127_("Dragon_Fireball").then(Commands.m_82129_("Choose_Player", EntityArgument.m_91470_())
-								.then(Commands.m_82129_("Fireball_Amount", DoubleArgumentType.doubleArg())
-										.then(Commands.m_82129_("Acceleration_ZCoord", DoubleArgumentType.doubleArg())
-												.then(Commands.m_82129_("Acceleration_XCoord", DoubleArgumentType.doubleArg())
-														.then(Commands.m_82129_("Speed", DoubleArgumentType.doubleArg())
-																.then(Commands.m_82129_("Inaccuracy", DoubleArgumentType.doubleArg()).executes(arguments -> {
-																	ServerLevel world = arguments.getSource().m_81372_();
-																	double x = arguments.getSource().m_81371_().m_7096_();
-																	double y = arguments.getSource().m_81371_().m_7098_();
-																	double z = arguments.getSource().m_81371_().m_7094_();
-																	Entity entity = arguments.getSource().m_81373_();
-																	// A fake player stands in when the source yields no
-																	// entity, so the call on the next line never runs on
-																	// null.
-																	if (entity == null)
-																		entity = FakePlayerFactory.getMinecraft(world);
-																	Direction direction = entity.m_6350_();
-																	// The handler returns 0 regardless of what the
-																	// procedure does.
-																	ShootFireballProcedure1Procedure.execute(arguments);
-																	return 0;
-																}))))))))
-						.then(Commands.m_82127_("large_Fireball").then(Commands.m_82129_("Choose_Player", EntityArgument.m_91470_())
-								.then(Commands.m_82129_("Fireball_Amount", DoubleArgumentType.doubleArg())
-										.then(Commands.m_82129_("Acceleration_ZCoord", DoubleArgumentType.doubleArg())
-												.then(Commands.m_82129_("Acceleration_XCoord", DoubleArgumentType.doubleArg())
-														.then(Commands.m_82129_("Speed", DoubleArgumentType.doubleArg())
-																.then(Commands.m_82129_("Inaccuracy", DoubleArgumentType.doubleArg()).executes(arguments -> {
-																	ServerLevel world = arguments.getSource().m_81372_();
-																	double x = arguments.getSource().m_81371_().m_7096_();
-																	double y = arguments.getSource().m_81371_().m_7098_();
-																	double z = arguments.getSource().m_81371_().m_7094_();
-																	Entity entity = arguments.getSource().m_81373_();
-																	if (entity == null)
-																		entity = FakePlayerFactory.getMinecraft(world);
-																	Direction direction = entity.m_6350_();
-																	// The setup matches the Dragon_Fireball handler;
-																	// only the called procedure differs.
-																	ShootLargeFireballProcedure.execute(arguments);
-																	return 0;
-																}))))))))
-						.then(Commands.m_82127_("Small_Fireball").then(Commands.m_82129_("Choose_Player", EntityArgument.m_91470_())
-								.then(Commands.m_82129_("Fireball_Amount", DoubleArgumentType.doubleArg())
-										.then(Commands.m_82129_("Acceleration_ZCoord", DoubleArgumentType.doubleArg())
-												.then(Commands.m_82129_("Acceleration_XCoord", DoubleArgumentType.doubleArg())
-														.then(Commands.m_82129_("Speed", DoubleArgumentType.doubleArg())
-																.then(Commands.m_82129_("Inaccuracy", DoubleArgumentType.doubleArg()).executes(arguments -> {
-																	ServerLevel world = arguments.getSource().m_81372_();
-																	double x = arguments.getSource().m_81371_().m_7096_();
-																	double y = arguments.getSource().m_81371_().m_7098_();
-																	double z = arguments.getSource().m_81371_().m_7094_();
-																	Entity entity = arguments.getSource().m_81373_();
-																	if (entity == null)
-																		entity = FakePlayerFactory.getMinecraft(world);
-																	Direction direction = entity.m_6350_();
-																	// Only this call distinguishes the branch.
-																	ShootSmallFireballProcedure.execute(arguments);
-																	return 0;
-																}))))))))
-						.then(Commands.m_82127_("Wither_Skull").then(Commands.m_82129_("Choose_Player", EntityArgument.m_91470_())
-								.then(Commands.m_82129_("Fireball_Amount", DoubleArgumentType.doubleArg())
-										.then(Commands.m_82129_("Acceleration_ZCoord", DoubleArgumentType.doubleArg())
-												.then(Commands.m_82129_("Acceleration_XCoord", DoubleArgumentType.doubleArg())
-														.then(Commands.m_82129_("Speed", DoubleArgumentType.doubleArg())
-																.then(Commands.m_82129_("Inaccuracy", DoubleArgumentType.doubleArg()).executes(arguments -> {
-																	ServerLevel world = arguments.getSource().m_81372_();
-																	double x = arguments.getSource().m_81371_().m_7096_();
-																	double y = arguments.getSource().m_81371_().m_7098_();
-																	double z = arguments.getSource().m_81371_().m_7094_();
-																	Entity entity = arguments.getSource().m_81373_();
-																	if (entity == null)
-																		entity = FakePlayerFactory.getMinecraft(world);
-																	Direction direction = entity.m_6350_();
-																	// The parentheses closing this chain also end the
-																	// register call.
-																	ShootWitherSkullProcedure.execute(arguments);
-																	return 0;
-																})))))))));
+						.then(Commands.m_82127_("Dragon_Fireball").then(fireballArguments(ShootFireballProcedure1Procedure::execute)))
+						.then(Commands.m_82127_("large_Fireball").then(fireballArguments(ShootLargeFireballProcedure::execute)))
+						.then(Commands.m_82127_("Small_Fireball").then(fireballArguments(ShootSmallFireballProcedure::execute)))
+						.then(Commands.m_82127_("Wither_Skull").then(fireballArguments(ShootWitherSkullProcedure::execute))));
+	}
+
+	// Builds the Choose_Player to Inaccuracy chain shared by every branch; only the procedure
+	// handed to the handler differs between branches.
+	private static ArgumentBuilder<CommandSourceStack, ?> fireballArguments(Consumer<CommandContext<CommandSourceStack>> procedure) {
+		return Commands.m_82129_("Choose_Player", EntityArgument.m_91470_())
+				.then(Commands.m_82129_("Fireball_Amount", DoubleArgumentType.doubleArg())
+						.then(Commands.m_82129_("Acceleration_ZCoord", DoubleArgumentType.doubleArg())
+								.then(Commands.m_82129_("Acceleration_XCoord", DoubleArgumentType.doubleArg())
+										.then(Commands.m_82129_("Speed", DoubleArgumentType.doubleArg())
+												.then(Commands.m_82129_("Inaccuracy", DoubleArgumentType.doubleArg()).executes(arguments -> {
+													ServerLevel world = arguments.getSource().m_81372_();
+													double x = arguments.getSource().m_81371_().m_7096_();
+													double y = arguments.getSource().m_81371_().m_7098_();
+													double z = arguments.getSource().m_81371_().m_7094_();
+													Entity entity = arguments.getSource().m_81373_();
+													// A fake player stands in when the source yields no
+													// entity, so the call on the next line never runs on
+													// null.
+													if (entity == null)
+														entity = FakePlayerFactory.getMinecraft(world);
+													Direction direction = entity.m_6350_();
+													// The handler returns 0 regardless of what the
+													// procedure does.
+													procedure.accept(arguments);
+													return 0;
+												}))))));
 	}
 }
